The office banner is meant to cycle through its images on its own, but it only moves when the user swipes it. It should advance automatically when there are several images, and pause while the fragment is in the background.

showTiltImages builds localImages from the TitleImgBean list and hands it to convenientBanner.setPages. It then sets the indicator drawables, the click listener and the indicator alignment. Nothing ever tells the banner to turn pages, so it stays on the first image until someone swipes. The comment above the method, "循环轮播" (a looping carousel), and the fragment's own description of an auto-scrolling banner both promise more than that.

ConvenientBanner already has startTurning(long) and stopTurning(), so there is no need for a handler or timer in the fragment. I want one fixed interval kept as a private constant beside the other banner state. Turning should start at the end of showTiltImages, because that is the first moment the pages exist. The banner also needs onPause and onResume hooks so its timer does not keep running while the fragment is hidden, and so it picks up again on return. I am using onResume and onPause rather than onStart, because onStart already refetches the module list and resume/pause is the narrower window in which the banner is actually on screen.

There are a few edge cases. With zero or one image, turning is pointless, so it only starts when localImages has more than one entry; otherwise the banner is stopped explicitly. That covers a later reply that shrinks the list. The image request is asynchronous and may complete while the fragment is paused, so the start in showTiltImages also checks isResumed(); onResume covers that case afterwards. onResume can run before any images have arrived, and then localImages is empty and nothing starts. Calling stopTurning when the banner is not turning should be harmless. A test should check that a three-image reply leaves the banner turning, that a one-image reply does not, and that pausing stops it.

For example, with three images ("a.jpg", "b.jpg", "c.jpg") the banner today sits on BaseURL plus "a.jpg" indefinitely. With the new code it moves to the next page every 4000 ms while resumed. With a single image, both today and afterwards, it shows that one page and never turns.

@@ -69,6 +69,10 @@
      * call.
      */
     private ArrayList<String> localImages = new ArrayList<>();
+    /**
+     * Delay in milliseconds between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
 
 
 
@@ -222,7 +226,27 @@
                 .setOnItemClickListener(null);
 
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
+        // Only cycle when there is something to cycle through, and only while on screen;
+        // onResume starts it otherwise.
+        if (localImages.size() > 1 && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (localImages.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
     }
 
     @Override
